The picker's tests check a max above one only for a single pick, and they stop short at the folder grid as well. Nothing shows that two picks under max 2 are both kept, returned in order and refused at the third, or that a full selection under that max still opens the crop. Nothing checks the second folder's label, an empty store's message, or that going back and opening another folder shows only that folder's pictures. A comment also promises that one pick under max 2 does not finish the picker, yet no assertion checks it. These cases should be covered.

The test class drives the picker through Robolectric against a media store provider that scans real files under the public Pictures folder. Its cases cover one pick under the default max of 1 and the crop hand-off, the error dialog for a file that does not decode, two backs, done with and without a pick, a single pick under max 2, and the on-disk folder helpers. The weak spots are all where the picker goes a step further than the first pick or the first folder.

Start with the max option. In aLargerMaxKeepsPickingUntilDone the comment says one pick under max 2 "neither starts the crop nor finishes". The assertions check the first half through getNextStartedActivity being null, but nothing checks activity.isFinishing(). One assertFalse closes that gap without changing what the test already checks.

The same test never fills the larger selection. Under max 1, the first test shows that filling the selection starts Crop2Activity with imageUriArr and finishes the picker. Whether that happens because the selection is full or because the max is 1 is exactly what nobody pins down today. I want a case that writes b.jpg and a.png under Beach, starts with the max extra at 2, picks position 0 and then position 1, and expects "2/2", a started Crop2Activity whose imageUriArr holds both file uris in pick order, and a finishing activity. The first test already shows b.jpg at position 0 and a.png at position 1 for the same writes, so the expected list is the uri of b.jpg followed by that of a.png.

One detail matters for that test. click relies on findViewHolderForAdapterPosition, and a pick probably refreshes the picture grid's adapter. After a full data change the RecyclerView hands back null for any position until it is laid out again. So I lay the window out between the two clicks. The helper's own comment already asks callers to do this before clicking.

The done path has the same gap from the other side. doneNeedsAPickAndReturnsItWithinTheMax works only under max 1, where the second addImage is refused. A second case under max 2 should show the count starting at "0/2", two addImage calls both accepted and reported by containsImage, a third refused with the same "You cannot pick more images" toast while the count stays "2/2", and done returning RESULT_OK with imageUriArr equal to both uris in the order they were added. For example, adding file:///a.jpg and file:///b.jpg today under max 2 has no check at all. After this it must give "2/2" and a result list of exactly those two. file:///c.jpg must be absent from the selection. I do not assert anything about a started activity there, because addImage is only known to update the selection and count. The crop hand-off is tested through clicks instead.

The folder grid needs sharpening too. The first test reads the name and count only at position 0, "Cats" and "1", and its comment says position 1 is Beach. Reading position 1's folder_name and folder_count and expecting "Beach" and "2" turns that comment into an assertion. It also checks that the count reflects Beach's two pictures.

The empty state is described only in start's comment: the load ends with an adapter on the folder grid when pictures are found, or with tv_msg shown when there are none. doneNeedsAPickAndReturnsItWithinTheMax writes no pictures before start, so it is the natural place to assert that tv_msg is VISIBLE and that folderGridView has no adapter. I considered a separate test for it. But that would repeat the same start with nothing written, and the existing test already depends on the empty store, so two assertions at its top are enough.

Back navigation is tested only one folder deep. backLeavesThePictureGridThenThePicker clicks the folder and presses back without ever checking that the picture grid was shown. So the first back could pass even if the click did nothing. Adding a layout and an assertion that image_recyclerView is VISIBLE after the click makes the "closes the picture grid" claim meaningful. I keep the two backs and their existing checks as they are.

The stronger navigation gap is reopening. After backing out of Beach and tapping Cats, the picture grid should show Cats' one picture, not Beach's two left over from before. A new case writes the same three pictures as the first test, opens position 1, checks two items, presses back, lays the grid out again, opens position 0, and expects the picture grid visible with one item. It also expects the count still at "0/1", since nothing was picked on the way. Laying out after the back matters for the same reason as before: the folder grid was GONE while the pictures showed, so its rows probably have no holders until it is laid out again.

I could pull the repeated cast of txt_count into a small helper, but the existing tests inline it everywhere. Changing that would touch lines unrelated to these cases. So the new assertions use the same inline form.

The edge cases are mostly about ordering and layout. Pick order must match result order in both the crop extra and the done result, which is why I compare whole lists rather than sizes. A refused third add must leave both the count and containsImage unchanged. Every click in the new cases follows a layout call, so a null view holder cannot cause a failure that has nothing to do with the behaviour under test. No existing assertion is dropped or loosened. The first test, the back test, the done test and the larger-max test each only gain checks.

@@ -99,6 +99,10 @@
         // Cats comes first, so position 1 is Beach.
         assertEquals("Cats", name.getText().toString());
         assertEquals("1", count.getText().toString());
+        TextView secondName = folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folder_name);
+        TextView secondCount = folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folder_count);
+        assertEquals("Beach", secondName.getText().toString());
+        assertEquals("2", secondCount.getText().toString());
         // Picked count over max; the max is 1 when the intent sets none.
         assertEquals("0/1", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
 
@@ -146,6 +150,8 @@
         write(new File(pictures, "Beach/b.jpg"), 40, 30, Color.BLUE);
         ImagePickerActivityold activity = start();
         click(activity.folderGridView, 0);
+        layout(activity);
+        assertEquals(View.VISIBLE, activity.image_recyclerView.getVisibility());
 
         // The first back closes the picture grid only; the second leaves the picker.
         activity.onBackPressed();
@@ -157,8 +163,33 @@
     }
 
     @Test
+    public void backToTheFoldersThenAnotherFolderShowsOnlyItsPictures() throws Exception {
+        write(new File(pictures, "Beach/b.jpg"), 40, 30, Color.BLUE);
+        write(new File(pictures, "Beach/a.png"), 40, 30, Color.YELLOW);
+        write(new File(pictures, "Cats/c.png"), 40, 30, Color.GRAY);
+        ImagePickerActivityold activity = start();
+        // As in the first test, Cats is at position 0 and Beach at 1.
+        click(activity.folderGridView, 1);
+        layout(activity);
+        assertEquals(2, activity.image_recyclerView.getAdapter().getItemCount());
+
+        // Back shows the folder grid again; it is laid out anew before the next click.
+        activity.onBackPressed();
+        layout(activity);
+        click(activity.folderGridView, 0);
+        layout(activity);
+        assertEquals(View.VISIBLE, activity.image_recyclerView.getVisibility());
+        assertEquals(1, activity.image_recyclerView.getAdapter().getItemCount());
+        // Nothing was picked on the way, so the count is unchanged.
+        assertEquals("0/1", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
     public void doneNeedsAPickAndReturnsItWithinTheMax() throws Exception {
         ImagePickerActivityold activity = start();
+        // No pictures were written, so the load ends with tv_msg shown and no folder grid adapter.
+        assertEquals(View.VISIBLE, activity.tv_msg.getVisibility());
+        assertNull(activity.folderGridView.getAdapter());
         // Done with no pick toasts and stays.
         activity.findViewById(R.id.layout_done).performClick();
         assertEquals("Please pick at least 1 images", ShadowToast.getTextOfLatestToast());
@@ -178,6 +209,31 @@
     }
 
     @Test
+    public void doneWithALargerMaxReturnsEveryPickInOrder() throws Exception {
+        ImagePickerActivityold activity = start(new Intent().putExtra("max", 2));
+        assertEquals("0/2", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+
+        Uri first = Uri.parse("file:///a.jpg");
+        Uri second = Uri.parse("file:///b.jpg");
+        activity.addImage(first);
+        activity.addImage(second);
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        assertTrue(activity.containsImage(first));
+        assertTrue(activity.containsImage(second));
+        // The limit is 2, so only the third add is refused with a toast.
+        Uri third = Uri.parse("file:///c.jpg");
+        activity.addImage(third);
+        assertEquals("You cannot pick more images", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        assertFalse(activity.containsImage(third));
+
+        activity.findViewById(R.id.layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Uri> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriArr");
+        assertEquals(List.of(first, second), result);
+    }
+
+    @Test
     public void aLargerMaxKeepsPickingUntilDone() throws Exception {
         File beach = write(new File(pictures, "Beach/b.jpg"), 40, 30, Color.BLUE);
         // The max extra raises the limit to 2, so one pick neither starts the crop nor finishes.
@@ -186,11 +242,34 @@
         layout(activity);
         click(activity.image_recyclerView, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
 
         activity.findViewById(R.id.layout_done).performClick();
         ArrayList<Uri> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriArr");
         assertEquals(List.of(Uri.parse("file://" + beach.getPath())), result);
+    }
+
+    @Test
+    public void aLargerMaxOpensTheCropOnceEveryPickIsMade() throws Exception {
+        File b = write(new File(pictures, "Beach/b.jpg"), 40, 30, Color.BLUE);
+        File a = write(new File(pictures, "Beach/a.png"), 40, 30, Color.YELLOW);
+        ImagePickerActivityold activity = start(new Intent().putExtra("max", 2));
+        click(activity.folderGridView, 0);
+        layout(activity);
+        click(activity.image_recyclerView, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pick may refresh the picture grid, so it is laid out again before the second click.
+        layout(activity);
+        click(activity.image_recyclerView, 1);
+
+        // The second pick fills the selection, so the crop starts with both uris in pick order.
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Crop2Activity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Uri> picked = next.getParcelableArrayListExtra("imageUriArr");
+        assertEquals(List.of(Uri.parse("file://" + b.getPath()), Uri.parse("file://" + a.getPath())), picked);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
